The loading screen takes a launching intent but opens Main with very little of it. The favourite and most-error identifiers, the error count and the rank are read and then go no further. A question set number, question list or question-base data sent with the launch is not picked up at all, and Main always gets the current random set number.

Let whoever starts this screen choose what Main opens. Extras sent under the names RandomQuestionNumber, questionList, QuestionBaseDictionary, MyFavoriteIdentifier, MostErrorIdentifier, MostErrorCount and Rank should reach Main under those same names. Launches that send none of them must behave as today.

The screen sits between a launcher and Main, so its job is to turn one intent into another. At present it does only half of that. getIntentInfo reads MyFavoriteIdentifier, MostErrorIdentifier, MostErrorCount and Rank into fields, but the intent that the handler builds carries none of the four. Main is told that the type is 模擬 and that recording is on, and it is not told which favourite or most-error selection the user came from.

The question data has the opposite trouble. The handler does put questionList and QuestionBaseDictionary on the intent for Main, yet the reads in getIntentInfo cover only the favourite and most-error keys. Nothing there takes a list or a dictionary out of the launch, so both fields are probably still null when the handler runs. A launcher that sends them gets no error, only a Main that never receives them.

The set number is similar. There is a RandomQuestionNumber field that starts at -1, but the handler ignores it and always sends RandomQuestionMain.SimExamNumber. That is a sensible default for the current random set, and it is also the only possible value, because a launcher has no way to ask for another set through its intent.

Take a launch with RandomQuestionNumber 7 and a questionList of three entries, while SimExamNumber is 2. Under the present lines Main receives 2, and the three entries are not read from the launch. Under the new lines Main receives 7 and the three entries. If the same launch leaves the number out, Main receives 2 as it does now, together with the list, because each extra is treated on its own.

A second case is a most-error launch with MostErrorIdentifier "book-12", MostErrorCount "3" and no Rank. Today the two strings land in fields and the intent to Main has no such keys. Afterwards Main finds "book-12" and "3" under the same names and still finds no Rank key. I want the missing key to stay missing and not turn into a null entry, since a reader that uses containsKey, as this class does itself, would take a null entry for a real one.

The simplest alternative is to copy the whole launching bundle onto the new intent with putExtras. I decide against it. It would forward anything a launcher happens to include, and depending on the order it could overwrite Type, RecordState or examinesRecord, which this screen sets on purpose. Naming the seven extras keeps the contract explicit and leaves those three settings in this screen's hands.

Another option is to write the requested number into RandomQuestionMain.SimExamNumber before starting Main. That would keep the handler as it is, but it changes a static value that other screens probably read, and it would last beyond this launch. A per-launch choice belongs in the intent. It remains to be checked whether Main, or something behind it, consults SimExamNumber directly instead of its extra; if it does, that is a separate matter on that side.

For the number I reuse the -1 that the field already starts with as the mark for "not requested", and give it a name because it now has a meaning in three places: the initial value, the default when reading, and the test in the handler. Zero is therefore a real request and goes through as 0. An explicit -1 counts as no request and falls back to SimExamNumber. The handler uses an if and else with two putExtra calls, so the existing SimExamNumber value is passed on exactly as before, with no conversion introduced around it.

The list and the dictionary arrive as plain objects from the bundle, so they need a type check before the cast. I test for ArrayList and HashMap, the types the two fields are declared with, and ignore anything else, which leaves the field as it was. The casts to the generic types cannot be checked at run time, so the warning is suppressed on the one small method that does them. The contents of the list and the map are passed along untouched; judging them is not this screen's business.

An extra of the wrong type deserves a thought for the other keys too. Bundle.getInt returns the default when the stored value is not an integer, so a number sent as the text "7" ends up as the fallback. Bundle.getString likewise gives null for a non-string, so a MostErrorCount sent as the integer 3 is not forwarded. That matches how the class already reads the count, as a string, and I see no reason to widen it here.

The favourite and most-error flags in GlobalSetting depend on whether their keys are present, and I keep those conditions as they are. One consequence is a launch whose MyFavoriteIdentifier key is present with a null value: the flag still becomes true, but there is no identifier to hand on, so Main gets no such extra. That seems right, because forwarding a null tells Main nothing useful.

Each name is now needed twice, once for reading and once for writing, and the two must agree or the value silently disappears. I therefore put the seven names into private constants and use them on both sides, including the existing reads. The strings themselves do not change, so launchers and Main keep matching on the text they use now. The comment at the top of the class says that the handler always sends SimExamNumber, which would no longer be true, so it has to describe the fallback and the forwarded extras.

Timing needs no new care. The worker thread runs getIntentInfo and only afterwards posts message 0, so by the time the handler builds the intent, the newly read fields are set just as the older ones are. The one visible change for an existing launcher is that any of these extras it already sends now takes effect in Main. In particular, one that has been sending a RandomQuestionNumber all along will start to get that set, which is the point, but the launchers are worth a look before release.

A test should start the screen with different extras and inspect the intent sent to Main. The cases I would pin down are a launch with none of the seven, which must give SimExamNumber and none of the four selection keys; a number of 0 and a number of 7 arriving unchanged; an explicit -1 falling back; a list and a dictionary arriving with their contents; a questionList of the wrong type being ignored without a crash; and a most-error launch without Rank, where the Rank key must be absent. Type, RecordState and examinesRecord should be asserted in each of them.

@@ -3,8 +3,9 @@
  * Type "模擬" and recording switched on. onCreate() sets the Config package, version, strings and
  * directory globals. It then starts a thread that runs getIntentInfo() and afterwards posts
  * message 0 to mHandler. The handler starts Main with the question list, question-base data and
- * RandomQuestionMain.SimExamNumber, then dismisses the dialog; parseXML() hands the same fields to
- * a RandomQuestionBook.
+ * question set number sent by the launcher, or RandomQuestionMain.SimExamNumber when no number was
+ * sent. It also passes on the favourite and most-error extras of the launch, then dismisses the
+ * dialog; parseXML() hands the fields read from the intent to a RandomQuestionBook.
  */
 package jalsanor.hamastars.ebook;
 
@@ -29,8 +30,18 @@
  * 我的最愛/常錯題本
  */
 public class TempLoadingAcitvity extends Activity {
+	// Names of the extras read from the launching intent and handed on to Main unchanged.
+	private static final String EXTRA_QUESTION_NUMBER = "RandomQuestionNumber"; // 題組編號
+	private static final String EXTRA_QUESTION_LIST = "questionList"; // 題目集合
+	private static final String EXTRA_QUESTION_BASE = "QuestionBaseDictionary"; // 題庫所需資料
+	private static final String EXTRA_MY_FAVORITE = "MyFavoriteIdentifier"; // 我的最愛識別碼
+	private static final String EXTRA_MOST_ERROR = "MostErrorIdentifier"; // 常錯題本識別碼
+	private static final String EXTRA_MOST_ERROR_COUNT = "MostErrorCount"; // 常錯題答錯次數
+	private static final String EXTRA_RANK = "Rank"; // 排名
+	private static final int NO_QUESTION_NUMBER = -1; // 未指定題組
+
 	Context activity; // 上下文環境;
-	private int RandomQuestionNumber = -1; // 題組編號
+	private int RandomQuestionNumber = NO_QUESTION_NUMBER; // 題組編號
 	private HashMap<String, Object> QuestionBaseDictionary; // 題庫所需資料(路徑、索引)
 	private String MyFavoriteIdentifier; // 我的最愛識別碼
 	private String MostErrorIdentifier; // 常錯題本識別碼
@@ -80,12 +91,16 @@
 			Intent intent = new Intent();
 			intent.setClass(activity, Main.class);
 			intent.putExtra("Type", "模擬"); // 以模式成為儲存記錄
-			intent.putExtra("RandomQuestionNumber",
-					RandomQuestionMain.SimExamNumber); // 當前隨機題組
+			if (RandomQuestionNumber != NO_QUESTION_NUMBER)
+				intent.putExtra(EXTRA_QUESTION_NUMBER, RandomQuestionNumber); // 指定的題組
+			else
+				intent.putExtra(EXTRA_QUESTION_NUMBER,
+						RandomQuestionMain.SimExamNumber); // 當前隨機題組
 			intent.putExtra("RecordState", "on"); // 開啟記錄,作為答題模式
 			intent.putExtra("examinesRecord", true);
-			intent.putExtra("questionList", questionList); // 題目集合
-			intent.putExtra("QuestionBaseDictionary", QuestionBaseDictionary); // 題庫所需資料
+			intent.putExtra(EXTRA_QUESTION_LIST, questionList); // 題目集合
+			intent.putExtra(EXTRA_QUESTION_BASE, QuestionBaseDictionary); // 題庫所需資料
+			putSelectionExtras(intent); // 我的最愛/常錯題本
 			activity.startActivity(intent);
 			Log.d(DEV, "LoadActivity關閉");
 			// onCreate() sends only message 0, so the dialog is dismissed after Main has been
@@ -95,6 +110,38 @@
 			}
 		}
 	};
+
+	/**
+	 * Reads the question set the launcher asked for. Each extra is optional: a missing number
+	 * becomes NO_QUESTION_NUMBER, a missing list or dictionary leaves its field as it was.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readQuestionExtras(Bundle extras) {
+		RandomQuestionNumber = extras.getInt(EXTRA_QUESTION_NUMBER,
+				NO_QUESTION_NUMBER);
+		// An extra of another type is ignored, as if it had not been sent.
+		Object list = extras.get(EXTRA_QUESTION_LIST);
+		if (list instanceof ArrayList)
+			questionList = (ArrayList<Object>) list;
+		Object dictionary = extras.get(EXTRA_QUESTION_BASE);
+		if (dictionary instanceof HashMap)
+			QuestionBaseDictionary = (HashMap<String, Object>) dictionary;
+	}
+
+	/**
+	 * Hands the favourite and most-error selection on to Main. A value that was not sent is left
+	 * out, so Main does not find its key.
+	 */
+	private void putSelectionExtras(Intent intent) {
+		if (MyFavoriteIdentifier != null)
+			intent.putExtra(EXTRA_MY_FAVORITE, MyFavoriteIdentifier);
+		if (MostErrorIdentifier != null)
+			intent.putExtra(EXTRA_MOST_ERROR, MostErrorIdentifier);
+		if (MostErrorCount != null)
+			intent.putExtra(EXTRA_MOST_ERROR_COUNT, MostErrorCount);
+		if (Rank != null)
+			intent.putExtra(EXTRA_RANK, Rank);
+	}
 
 	private void parseXML() {
 		emptyBook = new RandomQuestionBook(activity);
@@ -114,28 +161,30 @@
 		// With no extras nothing is read, and the GlobalSetting flags keep whatever values they
 		// already had.
 		if (((Activity) activity).getIntent().getExtras() != null) {
+			// " 指定題組 "
+			readQuestionExtras(getIntent().getExtras());
 			// " 我的最愛 "
-			if (getIntent().getExtras().containsKey("MyFavoriteIdentifier")) {
+			if (getIntent().getExtras().containsKey(EXTRA_MY_FAVORITE)) {
 				MyFavoriteIdentifier = getIntent().getExtras().getString(
-						"MyFavoriteIdentifier");
+						EXTRA_MY_FAVORITE);
 				// Each flag is set when its key is present and cleared when it is absent, so a
 				// launch without the key resets the flag a previous launch left.
 				GlobalSetting.isMyFavorite = true;
 			} else
 				GlobalSetting.isMyFavorite = false;
 			// " 常錯題本 "
-			if (getIntent().getExtras().containsKey("MostErrorIdentifier")) {
+			if (getIntent().getExtras().containsKey(EXTRA_MOST_ERROR)) {
 				MostErrorIdentifier = getIntent().getExtras().getString(
-						"MostErrorIdentifier");
+						EXTRA_MOST_ERROR);
 				GlobalSetting.isMostError = true;
 			} else
 				GlobalSetting.isMostError = false;
 			// MostErrorCount and Rank are assigned only when present; otherwise they remain null.
-			if (getIntent().getExtras().containsKey("MostErrorCount"))
+			if (getIntent().getExtras().containsKey(EXTRA_MOST_ERROR_COUNT))
 				MostErrorCount = getIntent().getExtras().getString(
-						"MostErrorCount");
-			if (getIntent().getExtras().containsKey("Rank"))
-				Rank = getIntent().getExtras().getString("Rank");
+						EXTRA_MOST_ERROR_COUNT);
+			if (getIntent().getExtras().containsKey(EXTRA_RANK))
+				Rank = getIntent().getExtras().getString(EXTRA_RANK);
 		}
 	}
 }
